The inspector's navigation tree marks nodes that have errors with an icon, but in a large property hierarchy those icons are easy to miss. The user has to expand branch after branch to find where an error sits. The root node can show that an error exists somewhere, yet nothing helps the user get to it.

I would like a switch in the tree's context menu that limits the tree to the nodes leading to errors and opens those paths. Switching it off should bring back the full tree. The root node should stay visible either way.

The tree decides whether a node shows the error icon inside `NavigationLabelProvider.getImage`. For an `InspItem` it builds a fresh `ErrorStatusItem(true)` and shows the icon only when `getItemValue(item)` is `Boolean.TRUE`. For the root `PropertyProvider` it asks the insp list for a flat list of error items. It uses `FilterErrorItemsDebug` when `PEApplication.getItemsLevel() == 3` and `FilterErrorVisibleItems` otherwise, and shows the icon when that list is not empty. That rule only decorates nodes. The viewer has no way to hide nodes that lead nowhere near an error.

The need comes from how the tree is built. Apart from a `BoolGroupItem` at the top level, only items that have children of their own become nodes, and panes are flattened away. Leaf properties, which are probably where most validation errors sit, never appear in the tree at all. The root icon can be lit while every visible node below it looks clean. Without aggregation from `ErrorStatusItem`, which I have not confirmed, the user then has no clue which branch to open.

JFace already provides the mechanism I need. A `ViewerFilter` added to the viewer takes part in every refresh, and `FilteredTree` adds its own `PatternFilter` the same way. The two filters combine, so typing text while errors-only is on narrows the error paths further. I could instead teach the content provider a mode flag. That would spread one more condition through `getChildrenAdv`, `hasChildren` and `getChildren`, which already disagree slightly with each other. A separate filter leaves the content provider exactly as it is.

The filter needs the same error test that the label provider uses. Otherwise a node could carry the icon and still be filtered out. I therefore move the test out of `getImage` into a helper on `NavigationTree`. It keeps both branches and the items-level switch exactly as they stand, and `getImage` calls it. The icon a node gets is unchanged: `decorators/error16.gif` for a TRUE status or a non-empty root error list, and `null` otherwise. The explanatory comments move with the logic so they stay true.

The filter keeps a node if the helper marks the node itself. It also keeps the node if any of its direct property children from `propertyProvider.getChildren` is marked, because those leaves never show up as nodes. Finally it keeps the node if any tree child, taken from the viewer's own content provider, recursively qualifies. Recursing through the content provider's `getChildren`, and not through the raw property children, means panes are flattened the same way the visible tree flattens them. That way a kept node really has a visible path under it. A `ListItem` is not walked, which matches the content provider's rule that list items are leaves. An error inside a list entry therefore counts only if the list item's own status reports it.

The root always passes. If it were filtered out whenever there are no errors, the tree would go completely blank. A lone "All" node with nothing under it reads better. It also keeps the selection listener's root case and the `ROOT_NODE_NAME` label meaningful.

For the switch itself, the context menu built in `createPopupMenu` already holds Expand all and Collapse all. A check-box `Action` after a separator fits there and needs no new widget in the layout. `Action.AS_CHECK_BOX` is inherited from `IAction`, so no extra import is needed. `Separator` and `ViewerFilter` do need imports. When the user picks the item, `ActionContributionItem` flips the checked state before `run` is called, so `run` can pass `isChecked()` straight on.

The state lives on `NavigationTree` and is exposed through a public setter and getter. The inspector panel could then turn the view on, for example after a failed validation, and the menu's check mark has to follow it. So the action is kept in a field, and the setter updates its checked state when the action exists. The setter returns early when the state does not change. That keeps the filter from being added twice, which `StructuredViewer.addFilter` would allow, and from being removed when it was never added. Like `getTreeViewer`, the setter works only after `createControl`, because it reads `filteredTree`. I say this in its doc comment and do not add a null guard.

When the view is turned on, the setter calls `expandAll` after adding the filter. Every remaining path is short by construction, and the point is to reach the error without clicking. When the view is turned off, it only removes the filter. The expansion state stays whatever it was, which matches how Collapse all and Expand all leave it to the user.

The menu text has to be a literal constant. The other texts come from the `Messages` bundle, which I am not extending here, so this one string is not localised for now. A later step could move it into the bundle. The constant follows the `@NonNull String` style of `ROOT_NODE_NAME`.

Cost is worth a thought. The filter is called per element on every refresh and recurses through the subtree, so on a deep hierarchy the work is roughly quadratic in depth. A fresh `ErrorStatusItem` is already built per element by the label provider, and this follows the same pattern. It applies only while the view is on, and the tree is a navigation aid of modest size, so I accept it and add no memoisation.

Take an example. The root has top-level groups A and B, both shown in the tree. A holds a child group A1, and nothing in A has an error. B holds a leaf property x whose status is TRUE. Assume B's own status is FALSE. Today the tree shows All, A, A1 and B. Only the root carries the icon, because x is in the flat error list, and B looks clean. With errors-only on, A is dropped: neither it, its property children nor its only tree child A1 is marked. B is kept because its direct property child x is marked. The tree shows All and B, expanded. With no errors anywhere, the same switch shows just All.

A test should pin down several things. The root survives with zero errors. A group is kept when only a hidden leaf beneath it has an error. A group nested inside a pane is kept when its flattened child has an error. Turning the switch off restores every node. A programmatic call to the setter updates the menu check mark. The icon result of `getImage` must be identical before and after for items and for the root at items level 3 and at other levels. Existing callers are unaffected, since `createControl`, `getFilteredTree`, `getTreeViewer` and `createHideNavigationButton` keep their signatures and behaviour.

@@ -29,6 +29,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -40,6 +41,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -71,6 +73,18 @@
   
   /** Tree widget object */
   FilteredTree filteredTree;
+
+  /** Text of the context menu switch that limits the tree to nodes leading to errors */
+  private static final @NonNull String ERRORS_ONLY_TEXT = "Show only errors";
+
+  /** Filter added to the viewer while only nodes leading to errors are shown */
+  private final ViewerFilter errorItemsFilter = new ErrorItemsFilter();
+
+  /** Whether the tree currently shows only nodes leading to errors */
+  private boolean errorsOnly;
+
+  /** Context menu switch for the errors-only view; null until the menu exists */
+  private Action errorsOnlyAction;
 
   /**
    * Creates the navigation tree object, which contains TreeViewer, name, etc.
@@ -312,6 +326,15 @@
       }};
     collapseAll.setText(Messages.NavigationTree_CollapseAll);
     popupMenu.add(collapseAll);
+    popupMenu.add(new Separator());
+    errorsOnlyAction = new Action(ERRORS_ONLY_TEXT, Action.AS_CHECK_BOX) {
+      @Override
+      public void run() {
+        // The menu has already flipped the check mark, so it holds the wanted state.
+        setErrorsOnly(isChecked());
+      }};
+    errorsOnlyAction.setChecked(errorsOnly);
+    popupMenu.add(errorsOnlyAction);
 
     // The menu belongs to the tree control, so it appears only when right-clicking inside the
     // tree.
@@ -363,6 +386,60 @@
   public TreeViewer getTreeViewer() {
     // Works only after createControl, which assigns filteredTree.
     return filteredTree.getViewer();
+  }
+
+  /**
+   * Switches the tree between showing every node and showing only the nodes that lead to an
+   * error. The root node stays in both cases. Works only after createControl, which assigns
+   * filteredTree.
+   * @param errorsOnly True to show only nodes leading to errors
+   */
+  public void setErrorsOnly(boolean errorsOnly) {
+    if (this.errorsOnly == errorsOnly) {
+      return;
+    }
+    this.errorsOnly = errorsOnly;
+    if (errorsOnlyAction != null) {
+      errorsOnlyAction.setChecked(errorsOnly);
+    }
+    TreeViewer viewer = filteredTree.getViewer();
+    if (errorsOnly) {
+      viewer.addFilter(errorItemsFilter);
+      // Expanded so every remaining path down to an error is in view at once.
+      viewer.expandAll();
+    } else {
+      viewer.removeFilter(errorItemsFilter);
+    }
+  }
+
+  /**
+   * Tells whether the tree shows only the nodes that lead to an error.
+   * @return True if the errors-only view is on
+   */
+  public boolean isErrorsOnly() {
+    return errorsOnly;
+  }
+
+  /**
+   * Tells whether a tree element is marked as having an error. Decides both the error icon and
+   * which nodes the errors-only view keeps.
+   * @param element Tree element (an item or the root provider)
+   * @return True if the element carries an error
+   */
+  boolean hasErrorMark(Object element) {
+    if (element instanceof InspItem) {
+      // A new error-status evaluator is made on each call, and only a TRUE result counts, so null
+      // or FALSE means no error.
+      ErrorStatusItem errStatus = new ErrorStatusItem(true);
+      return Boolean.TRUE.equals(errStatus.getItemValue((InspItem) element));
+    }
+    if (element instanceof PropertyProvider) {
+      PropertyProvider provider = (PropertyProvider) element;
+      // The root has an error if any error item exists anywhere in the flat list. When the items
+      // level is 3 the debug error filter is used; otherwise only visible error items count.
+      return !provider.getInspList().getChildrenFlat(PEApplication.getItemsLevel() == 3?new InspList.FilterErrorItemsDebug():new InspList.FilterErrorVisibleItems(), true).isEmpty();
+    }
+    return false;
   }
 
 
@@ -397,24 +474,9 @@
 
     @Override
     public Image getImage(Object element) {
-      if (element instanceof InspItem) {
-        InspItem item = (InspItem) element;
-        // A new error-status evaluator is made on each call, and only a TRUE result adds the icon,
-        // so null or FALSE leaves the node without an image.
-        ErrorStatusItem errStatus = new ErrorStatusItem(true);
-        if (Boolean.TRUE.equals(errStatus.getItemValue(item))) {
-          return SharedPEImages.getPEImage("decorators/error16.gif");//$NON-NLS-1$
-        }
-      } else {
-        if (element instanceof PropertyProvider) {
-          PropertyProvider provider = (PropertyProvider) element;
-          // The root gets the error icon if any error item exists anywhere in the flat list. When
-          // the items level is 3 the debug error filter is used; otherwise only visible error
-          // items count.
-          if (!provider.getInspList().getChildrenFlat(PEApplication.getItemsLevel() == 3?new InspList.FilterErrorItemsDebug():new InspList.FilterErrorVisibleItems(), true).isEmpty()) {
-            return SharedPEImages.getPEImage("decorators/error16.gif");//$NON-NLS-1$
-          }
-        }
+      // The same test decides which nodes the errors-only view keeps.
+      if (hasErrorMark(element)) {
+        return SharedPEImages.getPEImage("decorators/error16.gif");//$NON-NLS-1$
       }
       return null;
     }
@@ -443,4 +505,47 @@
       return super.getForeground(element);
     }
   }
+
+  /**
+   * Viewer filter that keeps only the nodes leading to an error. The root is always kept, so the
+   * tree never goes blank.
+   */
+  class ErrorItemsFilter extends ViewerFilter {
+
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      if (element instanceof PropertyProvider) {
+        return true;
+      }
+      ITreeContentProvider contentProvider = (ITreeContentProvider) ((TreeViewer) viewer).getContentProvider();
+      return leadsToError(contentProvider, element);
+    }
+
+    /**
+     * Checks the element, its direct property children and, recursively, its tree children.
+     * @param contentProvider Content provider of the tree, which flattens panes
+     * @param element Element to check
+     * @return True if the element or something below it carries an error
+     */
+    private boolean leadsToError(ITreeContentProvider contentProvider, Object element) {
+      if (hasErrorMark(element)) {
+        return true;
+      }
+      // Leaf properties never become nodes, so their errors are checked on the node holding them.
+      // List items count as leaves, as in the content provider.
+      if (element instanceof InspItem && !(element instanceof ListItem)) {
+        for (InspItem sub : propertyProvider.getChildren((InspItem) element)) {
+          if (hasErrorMark(sub)) {
+            return true;
+          }
+        }
+      }
+      for (Object child : contentProvider.getChildren(element)) {
+        if (leadsToError(contentProvider, child)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
